An MCQBaseTemplate reads the selected design once, when it is constructed, and keeps it for its whole life. A screen that holds an instance across a theme change keeps resolving the old design's layouts, colors and drawables until a new instance is made. There is also no clean way to build an instance for a fixed design, or to resolve an entry for a design other than the instance's own. An instance should be able to re-read the current design on demand and be pinned to a chosen design, and single lookups should accept an explicit design.

Today the no-argument constructor assigns selectedTheme from MCQClassUtil.getMCQDesignType with MCQConstant.Category.CATEGORY_TYPE_MOCK, and nothing reads it again. The file header says so: a theme change after construction only affects instances created later. Every getter and setter goes through getResource(MCQTheme), and that switches on selectedTheme. So an instance kept in a field outlives the design it was built for. It keeps handing out the ids of that old design until the owner replaces the whole object. The owner could be a fragment that survives a settings change, or a long-lived adapter.

The field is public, so a caller could assign it directly. But to do that the caller has to repeat the exact MCQClassUtil call with the mock category, and nothing ties that call to the one in the constructor. I want the re-read to live in one place in this class. I will move it into a small private static helper, readDesign(). Both the constructor and a new public refreshDesign() will use it. refreshDesign() assigns the freshly read value and returns whether it differs from the previous one. That return value lets a screen decide cheaply whether it has to re-apply colors, backgrounds and images to its views. A screen that has nothing to redo can skip the work.

The opposite need is an instance that does not follow the SDK at all. A preview, or a screen that always renders one look, wants a fixed design. I will add a constructor that takes the design int and stores it in selectedTheme unchanged. The no-argument constructor stays exactly as it behaves now. MCQTemplate extends this class, and its constructors implicitly call super() without arguments. That call still resolves to the same constructor, so nothing changes for the subclass. refreshDesign() on a pinned instance will replace the pinned value with the SDK's value. I will say so in the constructor's Javadoc rather than silently keep a separate "pinned" flag. A flag would make refreshDesign() sometimes do nothing, and that is harder to reason about.

The third piece is per-call resolution. Sometimes one screen has to show something in a design other than its own, for example an item rendered in the header design inside a default-design list. For that, the switch should take the design as an argument. I will move the switch body into getResource(MCQTheme template, int design) and make the existing getResource(MCQTheme) delegate with selectedTheme. The switch itself keeps its cases and fallbacks: DESIGN_GK, DESIGN_SELF_STUDY, CATEGORY_TYPE_MOCK_WITH_HEADER and DESIGN_ENGLISH_VOCUB each use their own id or fall back to getMockDefault when that id is 0, and any other value gets the default. The existing Javadoc above getResource(MCQTheme) describes behaviour in terms of selectedTheme, and it stays true through the delegation.

For colors, a raw id is not what most callers want. getColor(Context, MCQTheme) turns the id into a color int and maps both 0 and IGNORE_DESIGN to 0. I will add getColor(Context, MCQTheme, int design) with the same mapping, built on the explicit-design lookup. I considered rerouting the existing two-argument getColor through the new overload. I decided against it. The existing method goes through getColor(MCQTheme), and a subclass may depend on that chain, so I leave it untouched and accept a few lines of near-duplication.

I considered an alternative: having every lookup re-read the SDK design, which would make refreshDesign() unnecessary. That changes the documented contract of the class. It also puts a call into MCQClassUtil on every color and drawable lookup, and makes an instance's answers shift mid-layout if the setting changes while views are being bound. An explicit refresh keeps lookups stable between the points where the owner chooses to update.

An example makes the difference concrete. Take an entry with mockDefault set to id A, mockDesignGk set to id B and mockHeader set to id C. Suppose the instance is built while the SDK reports DESIGN_GK, and later the SDK reports CATEGORY_TYPE_MOCK_WITH_HEADER. Under the present lines, getResource on that instance returns B for as long as the instance lives. With the new lines, calling refreshDesign() returns true, and from then on getResource returns C. A second refreshDesign() with no further change returns false and leaves C in place.

For the pinned and per-call cases: new MCQBaseTemplate(MCQTemplate.DESIGN_GK) returns B for that entry whatever the SDK says. getResource(entry, CATEGORY_TYPE_MOCK_WITH_HEADER) on any instance returns C and does not touch selectedTheme. If mockHeader were 0, the same call would return A, exactly as the existing switch does for that design. With an arbitrary unknown design value such as 12345, it returns A through the default branch.

Edge cases. An explicit design of IGNORE_DESIGN, or any value outside the four known cases, simply takes the default branch, the same as an unknown selectedTheme does today. getColor with an explicit design returns 0 both for an unset id and for an entry that yields IGNORE_DESIGN. So it matches the two-argument version, and callers only test for 0. refreshDesign() has no effect on views that are already styled. It only changes what later lookups return, and the caller is responsible for re-applying. The boolean return is there to make that easy.

The file header currently states that the design is read once and only later instances see a change. That becomes false, so I will rewrite it to say the design is read at construction, can be re-read with refreshDesign(), and can be fixed at construction. The callers that build layouts, drawables and colors through getLayout, getDrawable and the color getters keep calling the same single-argument lookups. They get identical results, because the delegation passes selectedTheme just as the switch used it before.

A test should pin several behaviours. With MCQClassUtil stubbed to return one design and then another, refreshDesign() returns true once and false on the next call, and getResource follows the new design. A pinned instance resolves its given design. getResource(template, design) leaves selectedTheme unchanged. Unknown designs and zero ids fall back to the default. getColor with an explicit design returns 0 for IGNORE_DESIGN.

@@ -2,8 +2,9 @@
  * Picks design-specific resource ids from an MCQTheme entry according to the selected design, and
  * applies them to views as colors, backgrounds, images or tints. getResource is the single lookup
  * that every getter and setter goes through. The setters skip their work when the lookup yields 0
- * or the IGNORE_DESIGN sentinel. The design is read once, when an instance is built, so a theme
- * change after construction only affects instances created later.
+ * or the IGNORE_DESIGN sentinel. The design is read when an instance is built; refreshDesign()
+ * re-reads it after a theme change, an instance can be built for a fixed design, and single
+ * lookups can name a design explicitly without changing the instance's own.
  */
 package com.landelio.util;
 
@@ -34,7 +35,31 @@
      * Falls back to the mock category design when the SDK has no theme set.
      */
     public MCQBaseTemplate() {
-        selectedTheme = MCQClassUtil.getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK);
+        selectedTheme = readDesign();
+    }
+
+    /**
+     * Builds an instance pinned to the given design, for screens that keep one look whatever design
+     * the SDK currently reports. A later refreshDesign() replaces it with the SDK setting.
+     */
+    public MCQBaseTemplate(int design) {
+        selectedTheme = design;
+    }
+
+    /**
+     * Re-reads the design from the SDK, so an instance kept across a theme change resolves the new
+     * design's resources from now on. Views already styled are not touched; the caller re-applies
+     * them. Returns true when the design differs from the one used so far.
+     */
+    public boolean refreshDesign() {
+        int design = readDesign();
+        boolean changed = design != selectedTheme;
+        selectedTheme = design;
+        return changed;
+    }
+
+    private static int readDesign() {
+        return MCQClassUtil.getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK);
     }
 
     public int getColor(MCQTheme template) {
@@ -55,6 +80,19 @@
     }
 
     /**
+     * Same as getColor(Context, MCQTheme) but resolved for the given design instead of this
+     * instance's one; returns 0 for both 0 and IGNORE_DESIGN.
+     */
+    public int getColor(Context context, MCQTheme template, int design) {
+        int result = getResource(template, design);
+        if (result == 0 || result == IGNORE_DESIGN) {
+            return 0;
+        } else {
+            return ContextCompat.getColor(context, result);
+        }
+    }
+
+    /**
      * getDrawable and getLayout do the same lookup as getColor; the MCQTheme entry alone decides
      * which kind of resource id comes back.
      */
@@ -72,7 +110,15 @@
      * CATEGORY_TYPE_MOCK_WITH_HEADER and getMockHeader() returning 0, the default id is returned.
      */
     public int getResource(MCQTheme template) {
-        switch (selectedTheme) {
+        return getResource(template, selectedTheme);
+    }
+
+    /**
+     * Same lookup as getResource(MCQTheme) for an explicitly given design; selectedTheme is left
+     * unchanged. Unknown designs get getMockDefault.
+     */
+    public int getResource(MCQTheme template, int design) {
+        switch (design) {
             case MCQTemplate.DESIGN_GK:
                 return template.getMockDesignGk() == 0 ? template.getMockDefault()
                         : template.getMockDesignGk();
